The cleaning effect gives its caller nothing between the start and the end. The sound and vibration run for 6.5 seconds, and the only signal is the completion callback, so a screen cannot show how far the cleaning has got without running its own timer and guessing the length. Let a caller optionally follow a run as a whole percentage that starts at 0, rises during the wait and reaches 100 once the effect has been stopped, just before completion is signalled. Callers that do not ask for progress must keep today's behaviour and timing.

After setup, `invoke` suspends in one `delay(6500)`, then calls `owner.stop()` and `onFinished()`. The coroutine does nothing during that delay, so there is no point at which a caller could learn that the effect is a third or two thirds done. The length is also a bare literal inside the function, so a screen that wants a progress bar has to copy the number 6500 and run a second timer beside this one. The two would disagree as soon as somebody changed the wait here.

The task owns the wait, so it is the right place to report progress. The first question is where the callback goes. Beside `onFinished` in the constructor looks natural, but `startCleaning` constructs the task with a trailing lambda for `onFinished` and then invokes the result with the scope. A new function parameter after `onFinished` would capture that lambda, and one before it would shift the arguments of anyone who passes both positionally. An optional second parameter on `invoke` avoids both problems, because the existing call with only a scope still compiles and means the same thing.

I make the callback nullable with a default of null instead of defaulting to an empty lambda. With null, the code takes a single `delay(EFFECT_DURATION_MS)`, where the constant is 6500, so a caller without progress gets the same single suspension as today. With an empty lambda every caller would go through the stepped wait and wake up many times to report to nobody.

For the stepped wait I use a plain loop in the same coroutine. The `scope` argument suggests launching a ticker next to the long delay, but then the ticker has to be cancelled when the wait ends, and its last report could race with completion. A sequential loop keeps the order obvious and stops at its next `delay` when the coroutine is cancelled, as the single `delay` does. Its cost is that each step may overshoot slightly, so a run with progress can last a little longer than 6.5 seconds. At 100 ms per step there are 65 steps, which I consider acceptable for an effect like this. I prefer it to reading a clock, because a loop that depends only on `delay` also behaves under virtual time in a coroutine test.

The percentage is elapsed time times 100 divided by the duration, in whole numbers. At the start it is 0. After 100 ms it is 10000 / 6500, which gives 1, after 3200 ms it is 49, and after 6400 ms it is 98. Each step adds about 1.5 points, so no value repeats. Under the present lines a caller receives nothing at any of these moments. For the default call, the sequence stays 6500 ms of waiting, `owner.stop()`, then `onFinished()`.

The loop deliberately never reports 100. I send that value after `owner.stop()` and before `onFinished()`, so a full bar means the effect really has been stopped, and completion is still the last signal. The step is capped at the remaining time, so the wait still adds up to the full duration if somebody later picks a step that does not divide it evenly.

One edge needs stating in the documentation. The callback runs inside the wait, so an exception from it would leave `invoke` before `owner.stop()` is reached, and the raised volume and looping sound would probably remain. I do not swallow such exceptions, since that would hide a caller's bug, but the comment on `invoke` says the callback must not throw. The file header also describes the sequence, so it has to mention progress.

A test with virtual time should pin down that a call without progress finishes at 6500 ms with stop before completion. With progress, it should see 66 strictly increasing values, the first 0 and the last 100, with 98 as the final value before the stop. Cancelling halfway should produce no further reports and no completion.

@@ -2,7 +2,8 @@
  * Sets up a looping clean sound with vibration for a fixed wait, then stops the owner and signals
  * completion. invoke stores the MediaPlayer, the prior music volume and the vibrator on owner,
  * then raises the music stream to its maximum. After 6.5 seconds it calls owner.stop() and then
- * onFinished.
+ * onFinished. A caller may pass a callback to invoke to follow the wait as a percentage from 0
+ * to 100.
  */
 package app.cleaning
 
@@ -19,12 +20,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Length of one cleaning run.
+private const val EFFECT_DURATION_MS = 6500L
+
+// Time between two progress reports.
+private const val PROGRESS_STEP_MS = 100L
+
 class CleaningEffectTask(
 private val owner: CleaningEffect,
     private val onFinished: () -> Unit
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Runs the effect once and returns after onFinished.
+     *
+     * onProgress, if given, receives whole percentages in rising order: 0 when the wait starts and
+     * 100 after owner.stop(), just before onFinished. It runs in the calling coroutine and must not
+     * throw, because an exception would leave the effect running.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         Analytics.logEvent("mic_cleaning_progress_88", null)
         val spark = ComposeHelper.getDefaultInstance()
         spark. reset ()
@@ -59,10 +76,27 @@
         } catch (e: Throwable) {
             // Vibration is optional; failures are ignored.
         }
-        // Fixed 6.5-second effect; owner.stop() always runs before onFinished.
-        delay(6500)
+        // Fixed 6.5-second effect; owner.stop() runs before the final 100 and before onFinished.
+        if (onProgress == null) {
+            delay(EFFECT_DURATION_MS)
+        } else {
+            delayWithProgress(onProgress)
+        }
         owner.stop()
+        onProgress?.invoke(100)
         onFinished()
 
     }
+
+    // Waits for the whole effect in short steps and reports the percentage before each one. Never
+    // reports 100, which is left to the caller once the effect has stopped.
+    private suspend fun delayWithProgress(onProgress: (Int) -> Unit) {
+        var elapsed = 0L
+        while (elapsed < EFFECT_DURATION_MS) {
+            onProgress((elapsed * 100 / EFFECT_DURATION_MS).toInt())
+            val step = minOf(PROGRESS_STEP_MS, EFFECT_DURATION_MS - elapsed)
+            delay(step)
+            elapsed += step
+        }
+    }
 }
